In the stock history screen, the prev and next buttons move one page at a time and load every page on the way. With a long history, reaching the oldest or newest rows means many taps and many pointless requests. Holding the prev button should go straight to the first page, and holding the next button straight to the last page known from the latest response, each with a single load. When the user is already there, the message a tap gives today should appear. Ordinary taps must keep working exactly as they do now.

The prev and next handling only knows how to move by one. The branch for going back decrements page, walks numberList, checks the entry whose index plus one equals page, requests that page and scrolls the strip to it. The branch for going forward does the same after an increment. Nothing in either branch can move further than a neighbour, so the distance to an end of the history is paid for in taps.

Each of those taps is also a request, because getList is called inside the loop as soon as the matching entry is found. Take a strip of 12 entries with page at 2. To see the last page through the next button, the user taps ten times and the screen asks for pages 3 through 12 in turn, although only page 12 is wanted. Tapping a page number is another way to load a page, but the strip is horizontal, so with many pages the last number probably has to be scrolled into view first.

The information needed for a jump is already here. The comment on numberList says it has one entry per page and that its size, taken from the last response, bounds the next button. The last page is therefore numberList.size(), and the first is simply 1. I need no extra state and no new server call, only a gesture and a way to select an arbitrary page.

For the gesture I choose a long press on the two existing buttons. Two more buttons for first and last would need a layout change and would take room beside the strip, and a page-number input would be heavier than the need. A long press leaves the screen looking as it does and reads as a stronger form of the same action. It is less discoverable than a visible button, which I accept for a shortcut.

I register the listeners in initViewsAndEvents through findViewById instead of widening the annotated click handling. The view binding class calls onViewClicked with the tapped view, and that arrangement can stay untouched. They go right after initDetailsAdapter, so the page strip and its adapter are set up by initPageRv before a press can arrive. Both listeners return true. That matters, because returning false would let the release of the finger count as an ordinary click too, and a jump to page 1 would be followed by the first-page toast, or a jump forward by a second action.

The two loops in the prev and next branches are identical apart from the decrement and increment before them. A jump needs the same loop a third time, so I move it into selectPage, which takes the target page. The step back becomes selectPage(page - 1) and the step forward selectPage(page + 1). The order inside is kept: page is assigned first, entries are unchecked one by one, and the matching one is checked, requested and scrolled to the front. A tap therefore gives the same page, the same request and the same scroll as before.

With that in place handleJump is short. For the 12-page strip at page 2, holding next calls selectPage(12): page becomes 12, index 11 is checked, getList runs once with 12 and the strip scrolls to index 11. For the opposite case, at page 5 the present code needs four taps and requests pages 4, 3, 2 and 1, while holding prev requests only page 1 and brings index 0 to the front. When page is already 1, or not below numberList.size(), the jump shows the same toast as the tap and requests nothing.

One case deserves its own branch. The loop only requests a page that has an entry, so with an empty strip selectPage would change page without loading anything. On the forward side this cannot happen, since page < numberList.size() is false for an empty list and the toast appears. On the backward side it could happen if a later page has just come back with no pages at all: page is above 1 and there is nothing to match. Holding prev then sets page to 1 and calls getList directly, which gives the user a way back to a sensible state.

I deliberately do not extend that to single steps. Today a step back with no matching entry lowers page and sends nothing, and moving the request out of the loop would change that. It may be worth revisiting, but it is a separate question from adding the shortcut, and ordinary taps are meant to stay as they are.

A related subtlety is that picked dates are only stored until something starts a load, so a jump sends newly picked dates just as a step or a page-number tap does. The last page number then still comes from the response for the previous range, and the new range may have fewer pages. A step forward has the same exposure, and I keep the two consistent. How the server answers a page past the end still has to be checked. Pressing search remains the proper way to apply a new range, since the known page count belongs to the old one.

Two comments need to follow the behaviour. The class description lists what starts another load, so it should say that the buttons can be held as well as tapped. The comment on numberList describes its size only as a bound, and it is now also the destination of a long press. The worked example above handleReduceAndAdd, if it only covers a single step, should remain true, because a step still goes through the same sequence.

A test should pin down the number of requests as well as the destination. With 12 entries and page 2, a hold on next should yield exactly one request, for page 12, with only index 11 checked. A hold on prev from page 5 should yield one request for page 1, and at either end there should be a toast and no request. It should also confirm that a hold does not trigger the click, that an empty strip with page above 1 loads page 1 on a prev hold, and that single taps from page 3 still request 2 and 4.

@@ -4,7 +4,8 @@
  * strip of page numbers. On each resume it asks CommonPresenter for a token using the intent id.
  * handleToken stores that token and loads the current page, and handleDetailsSuccess fills the
  * header, replaces the rows and rebuilds the page strip. Picked dates are only stored until a
- * search, a prev/next button or a page-number tap starts another load through getList.
+ * search, a prev/next button (tapped for one page, held for the first or last page) or a
+ * page-number tap starts another load through getList.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
@@ -73,7 +74,7 @@
     private boolean startFlag;
     /**
      * One entry per page, where index i stands for page i + 1. Its size, taken from the last
-     * response, is the upper bound for the next-page button.
+     * response, is the upper bound for the next-page button and the page that holding it jumps to.
      */
     private List<PlanPageBean> numberList;
     private PlanPageAdapter adapter;
@@ -135,6 +136,16 @@
         initPageRv();
         initSelectDatePopup();
         initDetailsAdapter();
+        // Holding a button jumps to the first or last page. Returning true consumes the press, so
+        // the click handler does not run as well.
+        findViewById(R.id.iv_reduce).setOnLongClickListener(view -> {
+            handleJump(true);
+            return true;
+        });
+        findViewById(R.id.iv_add).setOnLongClickListener(view -> {
+            handleJump(false);
+            return true;
+        });
     }
 
     private void initDetailsAdapter() {
@@ -212,37 +223,64 @@
             if (page == 1) {
                 toast("已经是第一页了");
             } else {
-                page--;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        ((LinearLayoutManager) rvPage.getLayoutManager())
-                                .scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page - 1);
             }
         } else {
             // The bound is the number of strip entries, which equals totalPage from the last
             // response. While the strip is empty, this branch only shows the toast.
             if (page < numberList.size()) {
-                page++;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        ((LinearLayoutManager) rvPage.getLayoutManager())
-                                .scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page + 1);
             } else {
                 toast("已经是最后一页了");
             }
         }
         // The strip is redrawn in every branch, even when only a toast was shown.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * first is true for a held prev button, which jumps to page 1, and false for a held next
+     * button, which jumps to the last page of the strip. When that page is already current, only
+     * the toast of a normal tap is shown.
+     */
+    private void handleJump(boolean first) {
+        if (first) {
+            if (page == 1) {
+                toast("已经是第一页了");
+            } else if (numberList.isEmpty()) {
+                // selectPage only requests pages that have a strip entry, so page 1 is requested
+                // directly here.
+                page = 1;
+                getList(page);
+            } else {
+                selectPage(1);
+            }
+        } else {
+            if (page < numberList.size()) {
+                selectPage(numberList.size());
+            } else {
+                toast("已经是最后一页了");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target the current page, checks only its strip entry, requests it and scrolls the
+     * strip so that entry is first. Without a matching entry no request is made. The caller
+     * redraws the strip.
+     */
+    private void selectPage(int target) {
+        page = target;
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(false);
+            if (i + 1 == page) {
+                numberList.get(i).setCheck(true);
+                getList(page);
+                ((LinearLayoutManager) rvPage.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+            }
+        }
     }
 
     private void initPageRv() {
